The projected figures, the minimum-amount errors and the Next button can disagree with what the amount fields and checkboxes say. An amount below the minimum switches Next off even when its box is unchecked and the other amount is fine. Text that does not parse as a whole number leaves the old figures and button state in place, and toggling a checkbox while a field holds only "-" crashes the screen. All three should always follow the current text and boxes: an unchecked amount never blocks Next or shows an error, and unusable text counts as zero, with Next off while its box is checked.

The screen has three outputs that depend on the two amount fields and the two checkboxes: the projected figures from showFv, the minimum error on each field, and the enabled state of the Next button. The figures and the button are each updated from several places, the error only from the watcher, and those places use different rules. I want one rule for reading an amount and one rule for accepting it, and then every change should go through both.

The first disagreement is between the watcher and enableNextStap. In enableNextStap an amount only matters while its box is checked, because the terms read !start || ... and !month || .... The watcher compares the typed amount with prMinFBP or prMinBuy without looking at the box at all, and when the amount is too small it sets the error and forces the button to false. It only calls enableNextStap in the other branch.

Take a start minimum of 1,000 and a monthly minimum of 100, with only the start box checked and 1,000 in the start field. The user types 50 in the monthly field. Under the present lines 50.0 < 100 holds, so the monthly field shows an error and Next is switched off, although enableNextStap would have enabled it. Under the new lines the monthly amount is accepted because its box is unchecked, its error is cleared, and Next stays enabled on the strength of the start amount.

The second disagreement comes from the try block. Everything after parseLong, including the minimum check and showFv, is skipped when parseLong throws. The catch only prints the stack trace, so the field shows new text while the figures, the error and the button still describe the previous amount. This does not need strange characters, since plain digits are enough once the value no longer fits in a Long.

For example, a start field holding 1,000,000,000,000,000,000 parses, and appending one more zero gives a value above the Long maximum. Today the figures stay at the shorter amount, even though the text has grown tenfold. With the new lines the text is still left as typed, but amountOf reads it as the Double 1.0E19, and the figures, the error and the button are all worked out from that value.

The third problem is a crash. getFundStartInvest and both getFundMontInvest overloads check only that the text is not empty and that the box is checked before they call toDouble. If the field holds "-", the watcher swallows its own parse failure, but the checkbox listener calls showFv with no try around it. With that field's box checked, the toDouble call then throws NumberFormatException out of the listener. Whether a lone minus sign can be typed probably depends on the input type set in the layout, which still has to be checked, but the helpers should not rely on that.

The file already has a tolerant reader in amountOf, so I build on it instead of adding try blocks around each toDouble. Its weak point is that it returns 0.0 for bad text, which makes "not an amount" look the same as a real zero. If a plan had a minimum of 0, unparseable text would then pass the minimum test and enable Next. Returning null keeps the two cases apart: the figure helpers turn null into 0.0, and the acceptance check turns it into false.

I also let amountOf reject negative and non-finite values. The watcher already skips showFv unless the amount lies between 0.0 and Double.MAX_VALUE, so this is the same range moved to the place where the amount is read. The outcome for a negative amount does change. Today typing -5 shows the error but leaves the previous figures standing, whereas now the figures treat that amount as zero.

The acceptance rule goes into isInvestAccepted, which takes a field id, finds the matching box and minimum, and returns true at once when the box is unchecked. enableNextStap and showMinimumError both use it, so the button and the error cannot drift apart again. I considered simply calling enableNextStap in every branch of the watcher. That would fix the button for an unchecked field, but it would leave an error on a field that does not count, next to an enabled button.

Because the error now depends on the box, toggling a box has to refresh it as well. The listeners currently call only showFv and enableNextStap, so an error set while typing is not reviewed when its box changes. Both listeners and the watcher therefore call onInvestChanged with the id of the field concerned. It runs showFv, then showMinimumError for that one field, then enableNextStap. Passing a single id also means that editing one field does not raise an error on the other.

In the watcher, the try block shrinks to what can really fail, which is parsing the text and writing it back with grouping. The refresh moves below the catch, so it runs whether or not the text was reformatted. Decimals such as 1,000.5 are still left as typed, and they now count with their fractional value straight away. At that point the watcher is attached again, which is safe because the refresh sets labels, an error and the button state, and should not write to the amount fields; showFv is the part of that worth confirming.

Two smaller things disappear with this. The tag comparison against string resources is no longer needed, since editText.id identifies the field and matches the ids used everywhere else; a field whose tag did not match would have had no minimum check. The sStr.isEmpty() branch that sets SBP_EMPTY_AMOUNT can never run, because an empty field becomes "0" and a text made only of commas already fails in parseLong. I leave the SBP_EMPTY_AMOUNT property itself alone, since it is public. The comments that promise no recalculation after a failed parse, and the header sentence that requires parseable text, also have to change.

The dependency-injection module binds this activity by its class, and neither the class name nor any public member changes, so that binding is unaffected. The figures for ordinary whole amounts at or above their minimum go through the same arithmetic as before: the amount times rate, the amount times year times 12, and the amount times -1. Only the way the amount is obtained differs.

A test on this screen should cover the unchecked monthly field with 50 typed, and then check the box and expect the error to appear and Next to go off. Unchecking it again should clear the error and enable Next. Another case should put "-" in a checked field, toggle the other box, and expect no exception, a contribution of zero and a disabled button, also for a plan whose minimum is 0. A last case should type a value beyond the Long range and expect the paid-in totals to follow it.

@@ -4,8 +4,9 @@
  * plan's minimums and yearly rate from the launching intent, then wires two checkboxes and two
  * amount fields so that each change reruns showFv and the Next-button check. showFv adds up what
  * would be paid in, compounds the same inputs monthly through fv, and prints the gain and its
- * ratio for each horizon. The helpers read the amounts back from the fields, so text left by the
- * watcher must parse as a number once commas are removed.
+ * ratio for each horizon. The helpers read the amounts back from the fields through amountOf, so
+ * text that is not a usable amount counts as zero in the figures and keeps the Next button off
+ * while its box is checked.
  */
 package FSM.PortRecommand.Activities
 
@@ -93,16 +94,14 @@
         val inputFundStartInvest = findViewById<TextInputEditText>(R.id.inputFundStartInvest)
         val inputFundMonthInvest = findViewById<TextInputEditText>(R.id.inputFundMonthInvest)
 
-        // Toggling either box changes which amounts count, so the figures and the button state are
-        // recomputed.
+        // Toggling either box changes which amounts count, so the figures, the error on the
+        // matching field and the button state are recomputed.
         findViewById<CheckBox>(R.id.checkFundStartInvest).setOnCheckedChangeListener { _, _ ->
-            showFv()
-            enableNextStap()
+            onInvestChanged(R.id.inputFundStartInvest)
         }
 
         findViewById<CheckBox>(R.id.checkFundMonthInvest).setOnCheckedChangeListener { _, _ ->
-            showFv()
-            enableNextStap()
+            onInvestChanged(R.id.inputFundMonthInvest)
         }
 
         //set action done event
@@ -203,15 +202,61 @@
         // For example, with only the start box checked, a minimum of 1,000 and 500 typed, the
         // second term is false and the button stays disabled.
         findViewById<Button>(R.id.btnNextFundRecommendInvestDetail).isEnabled = (month || start) &&
-           (!start || amountOf(R.id.inputFundStartInvest) >= prMinBuy) &&
-           (!month || amountOf(R.id.inputFundMonthInvest) >= prMinFBP)
-    }
-
-    /**
-     * Text that does not parse counts as 0.0, so it fails any positive minimum.
-     */
-    private fun amountOf(id: Int): Double =
-        findViewById<TextInputEditText>(id).text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
+           isInvestAccepted(R.id.inputFundStartInvest) &&
+           isInvestAccepted(R.id.inputFundMonthInvest)
+    }
+
+    /**
+     * Brings everything that depends on one amount field or its box up to date: the projected
+     * figures, the error on that field and the Next button.
+     */
+    private fun onInvestChanged(inputId: Int){
+        showFv()
+        showMinimumError(inputId)
+        enableNextStap()
+    }
+
+    /**
+     * An amount whose box is unchecked is not part of the plan, so it is always accepted. A checked
+     * one must be a usable amount at or above its minimum.
+     */
+    private fun isInvestAccepted(inputId: Int): Boolean {
+        val isMonth = inputId == R.id.inputFundMonthInvest
+        val checkId = if(isMonth) R.id.checkFundMonthInvest else R.id.checkFundStartInvest
+        if(!findViewById<CheckBox>(checkId).isChecked){
+            return true
+        }
+        val amount = amountOf(inputId) ?: return false
+        val minimum = if(isMonth) prMinFBP else prMinBuy
+        return amount >= minimum
+    }
+
+    /**
+     * Shows the minimum hint as an error while the amount is not accepted, and clears it otherwise.
+     * Example: with the monthly box checked and a minimum of 100, typing 50 shows the error.
+     */
+    private fun showMinimumError(inputId: Int){
+        val input = findViewById<TextInputEditText>(inputId)
+        if(isInvestAccepted(inputId)){
+            input.error = null
+        }
+        else if(inputId == R.id.inputFundMonthInvest){
+            input.error = resources.getString(R.string.fund_recommend_month_min_invest)
+                .replace("XXX", Format.toNumberFormat(prMinFBP.toString(), 0))
+        }
+        else{
+            input.error = resources.getString(R.string.fund_recommend_start_min_invest)
+                .replace("XXX", Format.toNumberFormat(prMinBuy.toString(), 0))
+        }
+    }
+
+    /**
+     * Amount typed in a field, or null when the text does not parse, is negative or is too large
+     * for a Double. Null is kept apart from 0.0 so that bad text also fails a minimum of 0.
+     */
+    private fun amountOf(id: Int): Double? =
+        findViewById<TextInputEditText>(id).text.toString().replace(",", "").toDoubleOrNull()
+            ?.takeIf { it >= 0.0 && it <= Double.MAX_VALUE }
 
 
     /**
@@ -229,11 +274,12 @@
 
     /**
      * Returns the lump sum times rate, where 1 gives the amount paid in and -1 gives the signed
-     * present value for fv; an empty field or an unchecked box gives 0.0.
+     * present value for fv; an unchecked box or text that is not a usable amount gives 0.0.
      */
     private fun getFundStartInvest(rate:Int, bWithStart:Boolean):Double{
-        if(findViewById<TextInputEditText>(R.id.inputFundStartInvest).text!!.isNotEmpty() && bWithStart){
-            return findViewById<TextInputEditText>(R.id.inputFundStartInvest).text.toString().replace(",","")!!.toDouble() * rate
+        val amount = amountOf(R.id.inputFundStartInvest)
+        if(amount != null && bWithStart){
+            return amount * rate
         }
         return 0.0;
     }
@@ -243,19 +289,21 @@
      * 12 * 100 = 3,600.
      */
     private fun getFundMontInvest(year:Int, bWithMonth:Boolean):Double{
-        if(findViewById<TextInputEditText>(R.id.inputFundMonthInvest).text!!.isNotEmpty()  && bWithMonth){
-            return year * 12 * findViewById<TextInputEditText>(R.id.inputFundMonthInvest).text.toString().replace(",","")!!.toDouble()
+        val amount = amountOf(R.id.inputFundMonthInvest)
+        if(amount != null && bWithMonth){
+            return year * 12 * amount
         }
         return 0.0;
     }
 
     /**
-     * Monthly amount with its sign flipped, the payment form fv expects; empty or unchecked gives
-     * 0.0.
+     * Monthly amount with its sign flipped, the payment form fv expects; an unchecked box or text
+     * that is not a usable amount gives 0.0.
      */
     private fun getFundMontInvest( bWithMonth:Boolean):Double{
-        if(findViewById<TextInputEditText>(R.id.inputFundMonthInvest).text!!.isNotEmpty()  && bWithMonth){
-            return findViewById<TextInputEditText>(R.id.inputFundMonthInvest).text.toString().replace(",","")!!.toDouble() * -1
+        val amount = amountOf(R.id.inputFundMonthInvest)
+        if(amount != null && bWithMonth){
+            return amount * -1
         }
         return 0.0;
     }
@@ -370,7 +418,8 @@
                     sStr  = sStr .replace(",".toRegex(), "")
 
                     // parseLong throws on decimals, other non-digit characters or values too large
-                    // for a Long; the catch leaves the text as typed, with no recalculation.
+                    // for a Long; the catch leaves the text as typed, and the refresh after it
+                    // still runs.
                     val parsed = java.lang.Long.parseLong(sStr)
                     val formatted = Format.toNumberFormat(parsed, 0)
                     editText.setText(formatted)
@@ -378,47 +427,14 @@
                     // further typing.
                     editText.setSelection(editText.getText().length)
 
-                    // The two fields are told apart by their view tag, which must equal the
-                    // matching string resource, or neither minimum check runs.
-                    val strEditTag = (editText.tag)
-                    if(strEditTag == resources.getString(R.string.fund_recommend_month_invest)){
-                        // Below the minimum the field shows an error and the button is forced off;
-                        // otherwise enableNextStap decides, since the other field may still fail.
-                        // Example: with a monthly minimum of 100, typing 50 shows the error.
-                        if(sStr.toDouble() < prMinFBP) {
-                            editText.error = resources.getString(R.string.fund_recommend_month_min_invest)
-                                .replace("XXX", Format.toNumberFormat(prMinFBP.toString(), 0))
-                            findViewById<Button>(R.id.btnNextFundRecommendInvestDetail).isEnabled = false
-                        }
-                        else{
-                            enableNextStap()
-                        }
-                    }
-                    else if (strEditTag == resources.getString(R.string.fund_recommend_start_invest)){
-                        if(sStr.toDouble() < prMinBuy) {
-                            editText.error = resources.getString(R.string.fund_recommend_start_min_invest)
-                                .replace("XXX", Format.toNumberFormat(prMinBuy.toString(), 0))
-                            findViewById<Button>(R.id.btnNextFundRecommendInvestDetail).isEnabled = false
-                        }
-                        else{
-                            enableNextStap()
-                        }
-                    }
-
-
-                    if (sStr.isEmpty()) {
-                        editText.error = SBP_EMPTY_AMOUNT
-                    }
-
-                    // Figures are recalculated for any non-negative amount.
-                    if((sStr.toDouble() >= 0.0)  && (sStr.toDouble() <= Double.MAX_VALUE)){
-                        showFv()
-                    }
-
                 } catch (nfe: NumberFormatException) {
                     nfe.printStackTrace()
                 }
                 editText.addTextChangedListener(this)
+
+                // Runs for every change, reformatted or not, so the figures, the error and the
+                // button always match the text now in the field.
+                onInvestChanged(editText.id)
             }
         }
     }
